The methods of NoiseGenerator2 that print nothing but fixed phrases, namely printTimeThenFail, printTimeNoise, printWordTimeThenFail, printTimeMessage and printAndGetWord, always write to standard output. A caller who wants that filler text elsewhere, such as in a buffer or a file, has to swap System.out for the whole process. Let a caller choose the destination stream when creating the generator, and have those five methods use it. A generator created without a stream must behave as it does today, including following a later System.setOut. The other methods need not honour the choice, but the documentation should say so.

The five methods in question each write their text with a direct System.out.println. printTimeNoise and printTimeMessage print one of three phrases depending on how fresh clock readings compare. printTimeThenFail does the same with nested tests and then throws. printWordTimeThenFail prints "immersive" first, then a clock phrase, then throws. printAndGetWord prints one phrase and returns "dreadful". Nothing in them lets the caller say where the text goes.

That matters because filler text is exactly the sort of output someone wants to send somewhere specific or collect. Today the only lever is System.setOut, which redirects every other writer in the process as well and has to be undone afterwards. For the two methods that always end in a RuntimeException, the undoing must also sit in a finally block. That is a lot of ceremony for choosing where a phrase lands.

I make the destination a property of the generator, given once at construction. The alternative is a PrintStream parameter on each method, but that means five extra signatures and a caller who repeats the same argument every time. These are instance methods, so an instance setting reaches all of them without touching a signature. The field is final, so a generator's destination cannot change halfway through its use.

The class has no declared constructor at present, so callers rely on the implicit public one. Declaring a constructor that takes a stream would make that implicit one disappear and break every plain new NoiseGenerator2(). I therefore declare the no-argument constructor explicitly and keep it public. It delegates with null, which is unambiguous because there is only one single-argument constructor.

The less obvious trap is when System.out gets read. The present lines read it at each println, so a program that builds a generator and later calls System.setOut sees the phrases follow the new stream. If the no-argument constructor stored System.out in the field, the generator would hold on to the old stream for good. So the field holds null to mean standard output, and a small private method, phraseStream, resolves it when a method runs.

Passing null to the new constructor consequently gives the same result as the no-argument form. I prefer to state that in the Javadoc over throwing, since null already has a clear meaning inside the class. The generator also never closes or flushes the stream. The caller created it and may be sharing it, so a caller who wraps a buffered stream has to flush it before reading what arrived, and that applies equally after the two methods that throw.

In the four clock methods I fetch the stream into a local named out before the first clock reading. The position is deliberate: the choice of phrase depends on whether a millisecond passes between readings, so I do not want a new step between them. The comparisons, their order and the early returns stay as they are. The one theoretical difference is that a setOut from another thread in the middle of a call is noticed on the next call, not partway through; I accept that, since it also keeps one call's text together.

Take printAndGetWord as the simplest input. Under the present lines, any generator sends "agitation expedition summon" to System.out and returns "dreadful". Under the new lines, new NoiseGenerator2() does the same. A generator built around a PrintStream over a ByteArrayOutputStream puts that phrase and its line ending in the buffer, prints nothing to standard output, and still returns "dreadful".

For a clock case, suppose every reading in printWordTimeThenFail gives 1000. The outer test 1000 >= 1000 holds and the inner equality holds, so the output is "immersive" followed by "cable mature guitar classify ambitious haul", and then a RuntimeException wraps the checked "Failed" exception. Today both lines go to System.out. With a supplied stream both lines go there, in the same order, and the same exception follows. If the inner reading gives 1001, the second line becomes "minimal question documentary construction systematically", again on the chosen stream.

I keep the option to these five methods on purpose. Other methods in the class probably hand much of their printing to shared helpers, and whether each helper can be pointed at another stream has to be checked one by one. Applying the setting to some lines of such a method and not to others would split its output across two places, which is worse than leaving it alone. The constructor's Javadoc names the five methods and says the rest ignore the stream, so nobody expects more than they get.

The opening comment also needs attention, because it says the class has no fields, and that stops being true. I reword it to describe the single optional stream and keep its point that methods can be called in any order. That point still holds, since the field never changes after construction and no method leaves anything behind for another.

A test should pin the destination and not a particular clock phrase, because real readings can land in more than one branch. For printTimeNoise and printTimeMessage, it can capture into a buffer and check that exactly one line arrives and that it is one of the three known phrases. For the throwing pair, it should check the captured text as well as the exception. A last case should build a generator with no stream, call System.setOut afterwards, run printAndGetWord, and find the phrase on the replacement, because that is the behaviour a careless default would lose.

@@ -2,8 +2,9 @@
  * Prints throwaway output to standard output and to the Android debug log. The output includes
  * word phrases, the integer expression first * second - first / second built from helper-supplied
  * numbers, an item drawn from a shuffled word list, and a date string made by passing one Calendar
- * through three chained helper calls. The class has no fields, and each method builds its own
- * numbers, list and Calendar, so the methods can be called in any order. Many methods compare
+ * through three chained helper calls. The only field is an optional stream that takes the output
+ * of the methods that print nothing but fixed phrases, and no other method uses it. Each method
+ * builds its own numbers, list and Calendar, so they can be called in any order. Many compare
  * fresh readings of System.currentTimeMillis to choose one of three messages. Several end by
  * throwing a RuntimeException that wraps a checked Exception, and any call whose second number is
  * zero throws ArithmeticException at the integer division.
@@ -29,6 +30,35 @@
  * Methods that print filler text, throwaway calculations, random list items and formatted dates.
  */
 public class NoiseGenerator2 {
+    // Null means standard output. It is looked up on each call rather than stored here, so a later
+    // System.setOut still takes effect.
+    private final PrintStream phraseOut;
+
+    /**
+     * Creates a generator that prints everything to its usual place, with phrases going to
+     * standard output.
+     */
+    public NoiseGenerator2() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator whose phrase-only methods print to the given stream. These are
+     * printTimeThenFail, printTimeNoise, printWordTimeThenFail, printTimeMessage and
+     * printAndGetWord. All other methods ignore the stream. Null means standard output. The stream
+     * is never flushed or closed here, so that is left to the caller.
+     */
+    public NoiseGenerator2(PrintStream phraseOut) {
+        this.phraseOut = phraseOut;
+    }
+
+    /**
+     * Returns the stream given at construction, or the current standard output if there was none.
+     */
+    private PrintStream phraseStream() {
+        return phraseOut != null ? phraseOut : System.out;
+    }
+
     /**
      * Prints one calculation and then always ends by throwing, so no caller ever sees a normal
      * return.
@@ -66,18 +96,19 @@
      * Prints one of three clock messages and then always throws the wrapped "Failed" exception.
      */
     public void printTimeThenFail() {
+        PrintStream out = phraseStream();
         long currentTimeMillis = System.currentTimeMillis();
         // Each test reads the clock again instead of reusing one reading. The outer test fails
         // only if the clock stepped backward. A tick between the outer and inner reads sends
         // control to "formulate" even when the outer read was equal.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("furnish commodity acquaintance matter cheat valve");
+                out.println("furnish commodity acquaintance matter cheat valve");
             } else {
-                System.out.println("formulate");
+                out.println("formulate");
             }
         } else {
-            System.out.println("abnormally deprive vowel primitive compromise");
+            out.println("abnormally deprive vowel primitive compromise");
         }
         try {
             throw new Exception("Failed");
@@ -427,16 +458,17 @@
      * last.
      */
     public void printTimeNoise() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maiden applaud recyclable disastrous prevailing correlation transition consciousness rival ecological requisite");
+        PrintStream out = phraseStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("maiden applaud recyclable disastrous prevailing correlation transition consciousness rival ecological requisite");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overlap spectacle estate parade subordinate profitable erosion gathering oblige strategy relay legislation");
-            return;
-        }
-        System.out.println("plastic convince startle cereal concession imbalance");
+            out.println("overlap spectacle estate parade subordinate profitable erosion gathering oblige strategy relay legislation");
+            return;
+        }
+        out.println("plastic convince startle cereal concession imbalance");
     }
 
     /**
@@ -568,18 +600,19 @@
      * Prints a word, then one of three clock messages, then always throws.
      */
     public void printWordTimeThenFail() {
-        System.out.println("immersive");
+        PrintStream out = phraseStream();
+        out.println("immersive");
         long currentTimeMillis = System.currentTimeMillis();
         // Same nested reading as in printTimeThenFail: a tick between the two reads selects the
         // "minimal question" message.
         if (System.currentTimeMillis() >= currentTimeMillis) {
             if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cable mature guitar classify ambitious haul");
+                out.println("cable mature guitar classify ambitious haul");
             } else {
-                System.out.println("minimal question documentary construction systematically");
+                out.println("minimal question documentary construction systematically");
             }
         } else {
-            System.out.println("calculus resign compensate boom repel amend graze intolerant fort shade breakthrough ordinarily");
+            out.println("calculus resign compensate boom repel amend graze intolerant fort shade breakthrough ordinarily");
         }
         try {
             throw new Exception("Failed");
@@ -609,16 +642,17 @@
      * least one millisecond has passed and the clock did not step backward.
      */
     public void printTimeMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("producer obligation spread counsel convert rapture coach prudent author");
+        PrintStream out = phraseStream();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            out.println("producer obligation spread counsel convert rapture coach prudent author");
             return;
         }
         if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("serpent illiterate scaffolding alphabetical dealer dissipate drastically");
-            return;
-        }
-        System.out.println("remainder proximately recall endanger willow miniature municipal literacy");
+            out.println("serpent illiterate scaffolding alphabetical dealer dissipate drastically");
+            return;
+        }
+        out.println("remainder proximately recall endanger willow miniature municipal literacy");
     }
 
     /**
@@ -650,7 +684,7 @@
      * Prints one phrase and returns the unrelated literal "dreadful".
      */
     public String printAndGetWord() {
-        System.out.println("agitation expedition summon");
+        phraseStream().println("agitation expedition summon");
         return "dreadful";
     }
 
